The text and image fields of a native ad follow whatever ad model is set at call time, but the media view does not. Once a media view exists, later requests keep returning it even after a different model is assigned, so a publisher can show one ad's title beside another ad's picture or video. The media view should belong to the current model. When the model's media or its click handling has changed, a fresh view is wanted and the old video must be torn down. Repeated requests for one model must keep returning the same view instance.

The header promises that each field is read on demand from adModel, so values follow whatever adModel holds at call time. The title getter shows this: it asks adModel for its title text on every read. getMediaView starts the same way, looking up video render 2 and image 1 on the current model, but then hands the result to createVastView or createMediaView, and that is where the promise ends.

Both of those functions begin by returning the cached view if there is one. The argument they receive is not looked at in that case. createMediaView(image) returns mediaView whatever image is, and createVastView(assets) returns vastView whatever assets is. Neither cache remembers what it was built from, so nothing could notice a mismatch even if it tried.

Take a model A with title "First" and image a.png, and no video. The first getMediaView call builds an image container for a.png and stores it in mediaView. Now adModel becomes model B with title "Second" and image b.png. Under the present lines title gives "Second", while getMediaView finds b.png, calls createMediaView with it, and gets back the container for a.png. The two halves of the ad disagree.

Video is worse, because there is a live object behind the view. If A has a video and B has only an image, getMediaView builds the image container for B, yet the prepared ad in renderAd from A stays alive until somebody calls release. If B has a video of its own, the publisher simply receives A's container again.

The most direct remedy would be a custom setter on adModel that throws the views away on assignment. I don't want that. Assigning a model is a plain field write today, and I can't be sure that it always happens on the thread where views may be touched. Destroying a player as a side effect of a write is also surprising. getMediaView already builds views, so its caller is already where view work belongs, and doing the check there keeps assignment cheap.

So getMediaView remembers the model instance it last served in mediaModel. When the current model is that same instance, the cached views are left alone and the call behaves as before. That matters because callers of the program do compare two successive getMediaView results for identity, for both image and video. Checking the instance first also means that this guarantee does not depend on how VastModel defines equality, or on whether getVideoRender returns the same object twice.

When the instance differs, I don't want to discard blindly. A refreshed model may carry the same picture or the same video, and restarting a playing video for nothing is unpleasant. I therefore record the image behind mediaView and the VastModel behind vastView, and compare those with what the new model offers. If VastModel only has reference equality, an equivalent but distinct video leads to a rebuild, which is a safe outcome rather than a wrong one.

The click handler needs the same care. It is given to a container when the container is built, so a container kept across models would go on calling the old one. Two ads can share a picture and still lead to different places, so a kept view with a stale handler would be a quiet mistake. I record the handler used for the last build and treat a different handler, at the moment the model changes, as a reason to rebuild. A handler that changes while the model stays the same does not trigger anything, which matches the existing rule that it has to be set before the view is built. The comment on clickHandler has to spell this out.

For the video side I can reuse release, which already destroys renderAd and releases the container, and clears both fields. It also has to forget the recorded VastModel, otherwise the record would describe a view that no longer exists. On the very first call there is nothing cached, and release then only passes over null fields, so I need no separate guard. Calling it before the replacement is built means the old prepared ad is gone before the new one is prepared.

For the image side, dropping the reference is enough for this class, as it does nothing else with the image container today. The image view is dropped when the new model has a video, because video wins, and when the image differs. If the new model has neither, both caches are emptied and the when expression yields null, so an earlier video does not linger behind an ad without media. I leave release itself as a video-only teardown: an image view stays cached across it, as now.

Running the example through the new lines: with A set, mediaModel is null, so the check runs, finds nothing worth keeping, and the container for a.png is built and recorded. A second call sees the same instance and returns the same container. After B is assigned, the instance differs, b.png is not equal to the recorded a.png, mediaView is cleared, and createMediaView builds a container for b.png. If B had carried a.png with an unchanged handler, the first container would have been returned instead.

A few borders deserve thought. While adModel is null, getMediaView returns null and touches no cache, so a brief null between two assignments of the same model does not cost a video restart; it also means that clearing the model is no substitute for release. After release with an unchanged model, mediaModel still matches, vastView is null, and a new video view is built, as the header already states. A publisher who asks again after a model change has to put the returned view in place of the old one, since nothing here detaches the old container from its parent.

Tests should pin down the image swap from a.png to b.png, and a video replaced by another video, with the first VastAd destroyed and a different container returned. They should also cover video to image, image to video, and a model without any media after a video. On the keeping side, a new model instance with an equal image and the same handler should return the same view, and the same image with a new handler should not. The existing identity checks for repeated calls, and a rebuild after release, should pass as they are.

@@ -1,10 +1,12 @@
 /*
  * Exposes a prepared native ad's text, image and media fields to the publisher, reading each one
  * on demand from adModel, so values follow whatever adModel holds at call time. getMediaView
- * chooses a video container when a video render is present and otherwise an image container,
- * building each view once and caching it in a field. A video view owns a prepared VastAd that
- * release destroys along with its container, after which a later getMediaView call builds a new
- * video view.
+ * chooses a video container when a video render is present and otherwise an image container, and
+ * caches the view it built in a field. The cached view is returned for as long as adModel stays the
+ * same instance. After adModel has been replaced, the next getMediaView call drops a view whose
+ * media or click handler is out of date and builds a new one. A video view owns a prepared VastAd
+ * that release destroys along with its container, after which a later getMediaView call builds a
+ * new video view.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -38,13 +40,28 @@
      */
     internal var adModel: PreparedNativeAssets? = null
     /**
-     * Handed to the containers only when they are built, so it must be set before getMediaView is
-     * first called for the views to receive it.
+     * Handed to a container only when that container is built, so it must be set before the
+     * getMediaView call that builds it. Changing it alone does not rebuild a cached view; changing
+     * it together with adModel does.
      */
     internal var clickHandler: (() -> Unit)? = null
     internal var mediaView: View? = null
     internal var vastView: VastAdContainer? = null
     internal var renderAd: VastAd? = null
+
+    /**
+     * Model that getMediaView last served; the cached views are known to fit it.
+     */
+    private var mediaModel: PreparedNativeAssets? = null
+
+    /**
+     * What the cached views were built from: the image in mediaView, the video in vastView, and the
+     * click handler given to the container built last.
+     */
+    private var mediaImage: Uri? = null
+    private var vastAssets: VastModel? = null
+    private var viewClickHandler: (() -> Unit)? = null
+
     override val title: String?
         get() = adModel?.getTitleText(3)
     override val description: String?
@@ -65,8 +82,17 @@
         get() = adModel?.getDataText(6)?.toFloatOrNull()
 
     override fun getMediaView(): View? {
-        val vastElementsModel = adModel?.getVideoRender(2)
-        val image = adModel?.getImageUri(1)
+        val model = adModel ?: return null
+        val vastElementsModel = model.getVideoRender(2)
+        val image = model.getImageUri(1)
+
+        // The same model instance always keeps its views, so repeated calls return the same view
+        // however the media itself compares.
+        if (model !== mediaModel) {
+            discardOutdatedViews(vastElementsModel, image)
+            mediaModel = model
+        }
+
         // Video wins: when both a video render and image 1 exist, the VAST container is returned
         // and the image is not used.
         return when {
@@ -77,9 +103,31 @@
         }
     }
 
+    /**
+     * Drops the cached views that do not fit the media of a newly assigned model. A view that shows
+     * the same media with the same click handler is kept, so a refreshed model does not restart a
+     * video that is already playing.
+     */
+    private fun discardOutdatedViews(vastElementsModel: VastModel?, image: Uri?) {
+        // A kept container would go on calling the handler it was built with.
+        val clickHandlerChanged = clickHandler !== viewClickHandler
+
+        if (clickHandlerChanged || vastElementsModel != vastAssets) {
+            // Done before the replacement is built, so the old ad is destroyed before a new one is
+            // prepared.
+            release()
+        }
+
+        // Video wins over the image, so an image view is of no use once the model has a video.
+        if (clickHandlerChanged || vastElementsModel != null || image != mediaImage) {
+            mediaView = null
+            mediaImage = null
+        }
+    }
+
     internal fun createMediaView(image: Uri): View {
-        // Reuses the first container built, so repeated getMediaView calls return the same view
-        // instance.
+        // Reuses the container already built, so repeated getMediaView calls for one model return
+        // the same view instance. getMediaView has dropped it beforehand if it is out of date.
         mediaView?.let { return it }
 
         return NativeAdImageContainer(
@@ -89,10 +137,13 @@
             clickHandler
         ).also {
             mediaView = it
+            mediaImage = image
+            viewClickHandler = clickHandler
         }
     }
 
     internal fun createVastView(assets: VastModel): View {
+        // Reused on the same terms as the image container in createMediaView.
         vastView?.let { return it }
 
         val ad = VastAdFactory.create(
@@ -111,6 +162,8 @@
         // Prepared before being wrapped, and kept in renderAd so release can destroy it later.
         ad.prepare()
         renderAd = ad
+        vastAssets = assets
+        viewClickHandler = clickHandler
 
         return VastAdContainer(
             context,
@@ -124,12 +177,16 @@
         }
     }
 
+    /**
+     * Tears down the video view and its ad, if there are any. An image view stays cached.
+     */
     internal fun release() {
         renderAd?.destroy()
         renderAd = null
 
         vastView?.release()
         vastView = null
+        vastAssets = null
     }
 
 }
